An onboard record carries its content counts as a flat list of entries, each with a code and a count. Nothing on the model answers how many items of one code there are, so every screen has to search the list, compare codes and handle repeated or absent ones itself. Let callers ask for the count of one code, optionally ignoring case, and for the totals of all codes in list order. Repeated codes add up, an absent code counts as 0, and a code listed with 0 stays in the totals. Learning paths hold the same entries, so their lists must work too. The parcelled form stays unchanged.

`Onboard` exposes its content counts only as `content_count_list`, a list of `Content` entries. Each entry has a nullable `id`, a `code` and a `count`, and neither `Content` nor `Onboard` has a member that relates a code to a number. A caller who wants the number for one code has to scan the list, compare strings and decide what to do when the code is missing or turns up twice. Those decisions belong next to the data, because two screens that decide differently would show different numbers for the same record.

A concrete list shows where callers can go wrong. Take three entries: code "video" with count 3, code "quiz" with count 0, and code "video" with count 2. Today the natural call is something like `content_count_list.find { it.code == "video" }?.count`, which gives 3 and silently drops the third entry. For "pdf" the same expression gives null, so the caller has to choose a fallback as well. With the new members, `contentCount("video")` gives 5, and both `contentCount("quiz")` and `contentCount("pdf")` give 0.

Nothing in `Content` says that a code is unique within a list, so I have to pick a rule for repeats. Summing is the only rule that does not lose data, and for a list without repeats it gives the same answer as taking the single match. Returning the first match would hide later entries without any sign that it did so. Throwing on a repeat would be too harsh for a model that only carries values.

Returning 0 for an absent code suits a label or a badge, but it merges two situations: the code is listed with nothing in it, or it is not listed at all. I don't want to make `contentCount` nullable for that, since most callers would add the same fallback straight away. `contentCountsByCode` covers the distinction instead. For the example list it returns video to 5 and quiz to 0, with no key for "pdf", so a caller who cares can check for the key.

The order of that map matters if a screen draws one row per code. I build it in a `LinkedHashMap`, so the keys come out in the order in which the codes first appear in the list. In the example, "video" stays ahead of "quiz" even though its second entry comes last. Sorting by code would impose an order that the list does not have, and a caller can still sort the result if it wants to.

Codes are plain strings and I can't tell from this class whether their case is always consistent. An exact comparison is the safe default, because folding case without being asked could merge two codes that are meant to differ. An `ignoreCase` parameter that defaults to false leaves the choice to the caller: `contentCount("Video")` gives 0 on the example list, and `contentCount("Video", ignoreCase = true)` gives 5. I leave the option off the map, because folding keys would also force a choice about which spelling to keep.

The summing itself should not live only in `Onboard`. `LearningPath` declares its own `content_count_list` as an `ArrayList<Onboard.Content>`, so it has the same need without being an `Onboard`. I therefore put `totalFor` and `totalsByCode` in the companion object of `Content`, where they accept any `List<Content>`, and let the two `Onboard` functions pass their own list to them. A learning path can then call `Onboard.Content.totalFor` with its list and get the same rules. The comparison of a single entry goes into `hasCode` on `Content`, so a filter in an adapter can use it too.

The parcelled form has to stay as it is. `LearningPath` rebuilds entries by calling `Onboard.Content.CREATOR.createFromParcel` directly, so an extra slot in `Content` would shift everything it reads afterwards. All the new members are functions that compute their result on each call. They add no constructor parameter and no stored field, so nothing new needs to be written or read, and the generated `equals`, `copy` and component functions of the data classes keep their shape. The companion keeps its name `CREATOR` and its existing functions.

An empty list needs no special case: the sum is 0 and the map is empty. Null is less clear-cut. The types rule it out, but `TransactionViewHolder` builds a `TypeToken<Onboard>`, so some records probably come from JSON, and a reflective parser can probably put an explicit null into a non-null field. Whether such a payload ever occurs still has to be checked. I don't add a guard here, because the declared types and the class comment both promise a list.

A test should pin down the example list: 5 for "video", 0 for "quiz" and "pdf", and a map with exactly the keys "video" and "quiz" in that order. It should also check "Video" with and without `ignoreCase`, and the empty list. One more case should pass a standalone `ArrayList<Onboard.Content>` to the companion functions, since that is how a learning path would use them. Finally, a parcel round trip of a `Content` should still return an equal value, which guards the unchanged slots.

@@ -3,7 +3,8 @@
  * progress, plus four small nested types, and makes every one of them Parcelable. Each class
  * writes its fields with Parcel.writeValue in declaration order, and its CREATOR reads them back
  * with readValue and casts in the same order, so both sides must change together. Nested values
- * travel as tagged values and are rebuilt through the reading class's loader.
+ * travel as tagged values and are rebuilt through the reading class's loader. Totals of the
+ * content counts by code are computed on each call and are never part of the parcel.
  */
 package com.talsazo.hrd.data.model.response.success.onboard
 
@@ -18,6 +19,9 @@
 /**
  * id defaults to 0 and content_count_list to an empty list, so neither is ever null; every other
  * field is nullable and defaults to null.
+ *
+ * content_count_list may hold several entries with the same code; contentCount and
+ * contentCountsByCode add them up.
  */
 data class Onboard(
     val transaction: Transaction? = null,
@@ -47,6 +51,19 @@
     val condition: String? = null,
     val contact: String? = null,
 ) : Parcelable {
+    /**
+     * Sum of the counts in content_count_list whose code equals the given one, or 0 when no entry
+     * has it. Codes are compared exactly unless ignoreCase is true.
+     */
+    fun contentCount(code: String, ignoreCase: Boolean = false): Int =
+        Content.totalFor(content_count_list, code, ignoreCase)
+
+    /**
+     * Totals of content_count_list by code, in the order the codes first appear. A code listed
+     * with a count of 0 keeps its key, so a caller can tell it from a code that is absent.
+     */
+    fun contentCountsByCode(): Map<String, Int> = Content.totalsByCode(content_count_list)
+
     override fun describeContents(): Int = 0
 
     // Parcel has no field names: every value is written with writeValue in constructor order
@@ -163,6 +180,13 @@
         val code: String = "",
         val count: Int = 0,
     ) : Parcelable {
+        /**
+         * Whether this entry counts items of the given code, compared exactly unless ignoreCase
+         * is true.
+         */
+        fun hasCode(code: String, ignoreCase: Boolean = false): Boolean =
+            this.code.equals(code, ignoreCase)
+
         override fun describeContents(): Int = 0
 
         // Parcel has no field names: every value is written with writeValue in constructor order
@@ -187,6 +211,28 @@
             }
 
             override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+
+            /**
+             * Sum of the counts whose code equals the given one, or 0 when nothing matches. Takes
+             * any list of entries, because Onboard is not the only model that holds one.
+             */
+            fun totalFor(
+                contents: List<Content>,
+                code: String,
+                ignoreCase: Boolean = false,
+            ): Int = contents.filter { it.hasCode(code, ignoreCase) }.sumOf { it.count }
+
+            /**
+             * Adds up the counts of entries that share a code, comparing codes exactly. The keys
+             * follow the order in which the codes first appear in the list.
+             */
+            fun totalsByCode(contents: List<Content>): Map<String, Int> {
+                val totals = LinkedHashMap<String, Int>()
+                for (content in contents) {
+                    totals[content.code] = (totals[content.code] ?: 0) + content.count
+                }
+                return totals
+            }
         }
     }
 
